A restaurant's percentage offer can carry a maximum discount, but the home list never shows it. A row promises the percentage and the order amount it applies above, and a customer learns only later that the saving is capped. The row should state the cap at the end of the offer line, in brackets, as "max" with the user's currency symbol and the amount, whatever the minimum order amount is. Offers with a cap of "0", or with no cap given, should read exactly as they do now, and a missing cap must not break the row.

The percentage part of getView already looks at the maximum discount, but nothing comes of it. When getRestaurantOfferTargetAmt is "0", the code asks whether getResturantofferMaxoff is "0" and then builds the same aOfferTxt in both arms: the percentage text, the txt_order_above text, the currency symbol and math of the target. When the target is anything else, the cap is not consulted at all. So the value reaches the adapter, and one branch even tests it, yet no row can ever display it.

That matters because the line is a promise about money. Take an offer amount of "20", a target of "200", a cap of "100" and a user whose symbol is "$". Today the text ends with "$ 200" and gives no hint that the saving stops at 100. With the new lines it ends with "$ 200 (max $ 100)". With the same cap and a target of "0", the ending goes from "$ 0" to "$ 0 (max $ 100)". If the cap is "0", both endings stay as they are.

I could fill in only the inner arm that handles a non-zero cap, since that is where the distinction was evidently meant to go. That would cover just the offers with a zero target and leave out those with a real minimum order, where a cap is at least as likely. Repeating the inner test in the other branch would give four near-identical concatenations. The target and the cap are independent facts, so I let the target branch choose aOfferTxt and then append the cap once, in the single setText call after it. The two identical arms collapse into one assignment.

The suffix comes from a small private method, maxOffText, which returns either an empty string or a complete bracketed piece with its leading space. That keeps the spacing right in both cases: an uncapped offer gains no trailing blank. The amount is shown as the string received, which is how a non-zero offer amount and a non-zero target are already treated in this block. Passing it through math would round something like "99.50" to a whole number, and a limit should not be misquoted.

Missing values need care, because I am widening where the cap is read. At present a percentage offer with a non-zero target never calls anything on getResturantofferMaxoff, so a null there is harmless. Comparing it directly would make such a row throw. maxOffText therefore treats null and an empty string as no cap, alongside "0". As a side effect, a zero-target offer with a null cap, which throws today on equalsIgnoreCase, now renders its ordinary text. I keep the block's convention that exactly "0" means none; a value such as "0.00" would be shown, and whether the server ever sends that still has to be checked.

The wording is the one compromise. The surrounding words come from string resources, and a new resource would belong in a different file. I keep the short word "max" in one named constant, so it stands in a single place and can move to the resources later. Until then it appears in English for every locale. The longer line may also wrap or be cut on narrow screens, depending on the row layout, so that should be looked at on a device.

Nothing changes for callers. HomeFragment builds the adapter from an activity and a list, and that constructor is not involved. The currency symbol is read from mySession.getUserDetails(), which the percentage block already does for the target amount, so the suffix depends on nothing new. The class comment should mention the limit, and the remark that both max-off cases build the same text has to go because it stops being true.

A test should bind a percentage offer with user details present and check the text for a cap of "100" with targets "200" and "0", expecting the "(max $ 100)" ending in both. It should also pin that caps of "0", an empty string and null give the text without brackets or a trailing space. Finally, it should reuse one row for a capped offer and then an uncapped one, so that no old suffix survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows each restaurant in a list as one row with its name, picture, rating, delivery time,
- * cuisines and, for a user with saved session details, an offer line. getView inflates a row only
+ * cuisines and, for a user with saved session details, an offer line; a percentage offer with a
+ * maximum discount also states that limit. getView inflates a row only
  * when no recycled view is given and keeps its child views in a ViewHolder stored as the view tag,
  * so recycled rows skip the lookups. Each call rebuilds the row from the restaurant at that
  * position, resetting state that a recycled row could carry over. The session supplies the
@@ -41,6 +42,10 @@
      * currency symbol in offer text.
      */
     private SharedPreference mySession;
+    /**
+     * Word shown before the maximum discount of a percentage offer.
+     */
+    private static final String MAX_OFF_LABEL = "max";
 
     /*************************
      * Constructor
@@ -156,25 +161,20 @@
                     } else {
                         myPercentageStr = myRestaurantInfoList.get(position).getResturantofferAmount() + " " + myContext.getResources().getString(R.string.txt_percentage_offer);
                     }
-                    // With a target of "0", math turns it into 0, so the text ends with the
-                    // currency symbol and 0; both max-off cases build this same text.
+                    // With a target of "0", math turns it into 0, so the order-above part ends with
+                    // the currency symbol and 0.
                     if (myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt().equalsIgnoreCase("0")) {
-                        if (myRestaurantInfoList.get(position).getResturantofferMaxoff().equalsIgnoreCase("0")) {
-                            aOfferTxt = myPercentageStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " "
-                                    + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt()));
-                            holder.myOfferTXT.setText(aOfferTxt);
-                        } else {
-                            aOfferTxt = myPercentageStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " "
-                                    + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt()));
-                            holder.myOfferTXT.setText(aOfferTxt);
-                        }
+                        aOfferTxt = myPercentageStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " "
+                                + mySession.getUserDetails().getUserCurrencySymbol() + " " + math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt()));
                     } else {
                         // A non-zero target is added as the raw string, after the order-above text
                         // and the currency symbol.
                         aOfferTxt = myPercentageStr + " " + myContext.getResources().getString(R.string.txt_order_above) + " "
                                 + mySession.getUserDetails().getUserCurrencySymbol() + " " + myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt();
-                        holder.myOfferTXT.setText(aOfferTxt);
-                    }
+                    }
+                    // The maximum discount does not depend on the target, so it closes the text in
+                    // both cases.
+                    holder.myOfferTXT.setText(aOfferTxt + maxOffText(myRestaurantInfoList.get(position).getResturantofferMaxoff()));
                 }
             } else {
                 holder.myOfferLAY.setVisibility(View.GONE);
@@ -206,6 +206,18 @@
         return aConvertView;
     }
 
+    /**
+     * Builds the closing part of a percentage offer text, such as " (max $ 100)". The amount is
+     * shown as received. A null, empty or "0" amount means the offer has no limit and gives an
+     * empty string. Needs the session's user details for the currency symbol.
+     */
+    private String maxOffText(String aMaxOffStr) {
+        if (aMaxOffStr == null || aMaxOffStr.isEmpty() || aMaxOffStr.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return " (" + MAX_OFF_LABEL + " " + mySession.getUserDetails().getUserCurrencySymbol() + " " + aMaxOffStr + ")";
+    }
+
     /**************************
      * User Defined class to stor the controller
      *****************/
